The cloud download cases say very little about the saved clip. Every download asks for the same file name, so nothing shows that the requested name or folder is respected, or that a second download leaves the first clip alone. The case for a range without records checks only the error code and would pass even if a file path came back as well. We want these cases to cover clips saved under different names, their location and MP4 type, and what a failed download leaves behind, because saved clips are what users keep.

The download helper takes only a start and an end. It builds the cacheDir/downloads folder itself and hands IoTPlaybackDownloadFileOption the fixed name "clip" each time. It then waits until the listener has stored a path or an error code, stops the downloader and returns both as a pair. A case can therefore vary the range but never the name, although the name is one of the three values the option object receives here.

That fixed name shapes the existing success case. It downloads 30 seconds from each of two records and reads each file inside the map, before the next download starts. Because both downloads ask for "clip", the second one probably lands on the same file as the first, so reading early is the only way to have two byte arrays to compare. The case shows that the two ranges give different content, but it cannot show that two clips can exist side by side.

The case also accepts any path at all. It opens whatever the listener reports and looks at the bytes. A downloader that ignored the requested folder, swapped in its own file name or saved with another extension would pass as long as the first file held bytes and differed from the second. The test's name promises an MP4, and nothing in its body looks at the type.

The failure case is thinner still. It takes the second half of the pair, compares it with 60601 and discards the first half. The helper's comment says one of the two is expected to be set, yet if a path were stored alongside the code, this check would not notice. Nor does it look at what the failed attempt leaves in the folder.

The smallest useful step is to make the name an argument of the helper. I prefer a required argument to a default of "clip": the helper is private, it has only a couple of callers, and a default would make it easy for two downloads in one case to share a name again without anyone meaning it. The return type stays a pair of path and error code, since that already carries everything the cases need.

The folder has to be known outside the helper as well, because the checks compare against it. I move it into a lazy property that creates the directory on first use. Lazy suits it because cacheDir comes from the Robolectric application, and resolving it when a case first needs it keeps that lookup out of the construction of the test instance. The path itself, downloads under cacheDir, stays what it is.

Several cases need a successful 30-second clip, so I give the shared expectations one home: no error code, a path inside the downloads folder, a file name that begins with the requested name, and the mp4 extension. I compare canonical files for the folder, so a temporary directory reached through a link does not cause a false failure. I test that the clip lies within the folder rather than directly in it, and that its name starts with the requested one rather than equals it, because a subfolder or a suffix would still respect the request. The extension is stricter, and I assume the downloader writes a lower-case mp4. That fits the test's name but still has to be checked by running it.

Take begin as 1700000000000. Today the success case downloads 1700000000000 to 1700000030000 and then 1700000120000 to 1700000150000, both as "clip", and reads the first file before the second request is made. With the names separated, the first range is saved as "first" and the second as "second". Both must have distinct canonical paths, and the bytes are read only after both downloads are done. If the second download replaced or emptied the first file, the present order of reading would hide it, while the later reading exposes it.

The comparison of content stays and gets slightly stronger. The first file must still hold bytes and still differ from the second, and now the second must hold bytes too. Without that, an empty second file would satisfy the comparison, since an empty array differs from a non-empty one. The error check keeps its meaning as well: it still requires null, only with a message that says which clip went wrong.

For the range without records, with the same begin, the request runs from 1699999400000 to 1699999700000. Today a result of a path together with 60601 passes, because only the code is read. Under the new checks the code must still be 60601, and the path must be null as well. The folder must also contain no file with bytes whose name starts with the name of the failed request. I let an empty file through on purpose, because a downloader might reasonably open its target before it learns there is nothing to fetch, and an empty file is not a clip.

One more situation matters to someone who saves clips: a failed download after a good one. I add a case that saves a clip, remembers its bytes, runs the range without records under another name, and then requires the first file to be unchanged byte for byte. A cleanup step that clears the whole folder on error would break this, and no present case would catch it. Reusing the same name for the failing request would ask a different question, namely whether a failure may discard the older clip of that name, and I see nothing here that settles it, so I leave it out.

There is a limit to what the path check proves. The helper stops waiting as soon as either callback has stored something, so a path that arrived only after the downloader is stopped and the pair is read would go unnoticed. Waiting longer would mean an arbitrary delay in every failing case, which I do not want. I also leave onProgress ignored. Its unit and the order of its finished flag relative to the file path are not settled by these lines, so asserting on them would be guesswork.

Little else has to move. The helper's comment has to mention the given name instead of clip, and the description at the top should say that downloads are also judged by the clips found in the folder. The extra assertions need two more JUnit imports from the Assert class already in use. The playback and URL cases have no part in this, and the records the download cases rely on keep their times, so the ranges requested are exactly the ones requested today.

@@ -4,7 +4,8 @@
  * in, initialises directories, loads the player libraries, adds a one-minute record that began an
  * hour ago and builds an IoTDeviceInfo from a DeviceInfo with an H264 codec property. Playback is
  * checked by the state reached and the player type, URL lookup by the returned string, and
- * download by the file path or error code the listener reports.
+ * download by the file path or error code the listener reports and by the clips then found in the
+ * downloads folder under the names asked for.
  */
 package com.ixleto.iot.appsdk.libplayer
 
@@ -19,7 +20,9 @@
 import com.ixleto.iot.appsdk.libuserdevicemgr.enums.DeviceSDKAbilityEnum
 import com.ixleto.iot.appsdk.libuserdevicemgr.enums.DeviceStatus
 import com.ixleto.iot.appsdk.libuserdevicemgr.model.DeviceInfo
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,11 @@
      */
     private val begin = System.currentTimeMillis() - 3_600_000
     private lateinit var device: IoTDeviceInfo
+
+    /** The folder all downloads are saved to, cacheDir/downloads; created on first use. */
+    private val downloadsDir by lazy {
+        File(RuntimeEnvironment.getApplication().cacheDir, "downloads").apply { mkdirs() }
+    }
 
     @Before
     fun setUp() {
@@ -88,14 +96,13 @@
     }
 
     /**
-     * Downloads from..to into cacheDir/downloads under the name clip and returns the reported file
-     * path and error code, one of which is expected to be set.
+     * Downloads from..to into the downloads folder under the given name and returns the reported
+     * file path and error code, one of which is expected to be set.
      */
-    private fun download(from: Long, to: Long): Pair<String?, Int?> {
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "downloads").apply { mkdirs() }
+    private fun download(from: Long, to: Long, name: String): Pair<String?, Int?> {
         val path = AtomicReference<String>()
         val error = AtomicReference<Int>()
-        val downloader = IoTPlaybackDownloader(device, IoTPlaybackDownloadFileOption(dir.path, "clip", null),
+        val downloader = IoTPlaybackDownloader(device, IoTPlaybackDownloadFileOption(downloadsDir.path, name, null),
             object : IoTPlaybackDownloadListener {
                 override fun onProgress(progress: Long, isFinished: Boolean) {}
                 override fun onFilePath(filePath: String?) = path.set(filePath)
@@ -108,24 +115,58 @@
         return path.get() to error.get()
     }
 
+    /**
+     * Downloads the 30 seconds that start at from under the given name, checks that they arrive
+     * without an error as an MP4 of that name inside the downloads folder, and returns the file.
+     */
+    private fun savedClip(from: Long, name: String): File {
+        val (path, error) = download(from, from + 30_000, name)
+        assertNull("error code for $name", error)
+        val clip = File(path!!)
+        // Canonical files are compared, so a temporary folder reached through a link is no failure.
+        assertTrue(clip.path, clip.canonicalFile.startsWith(downloadsDir.canonicalFile))
+        assertTrue(clip.path, clip.name.startsWith(name))
+        assertEquals("mp4", clip.extension)
+        return clip
+    }
+
     @Test
     fun cloudRecordsDownloadToMp4() {
         // A second record two minutes after the first lets the two 30-second downloads come from
         // different records.
         PlaybackCloud.addRecord("iot-cloud1", begin + 120_000, begin + 180_000, "cn")
-        val saved = listOf(begin, begin + 120_000).map { from ->
-            val (path, error) = download(from, from + 30_000)
-            assertEquals(null, error)
-            File(path!!).readBytes()
+        val clips = listOf(begin to "first", begin + 120_000 to "second").map { (from, name) ->
+            savedClip(from, name)
         }
-        // The first file must hold bytes and differ from the second.
-        assertTrue(saved[0].isNotEmpty() && !saved[0].contentEquals(saved[1]))
+        // Two names must give two files.
+        assertEquals(2, clips.map { it.canonicalPath }.toSet().size)
+        // The files are read only now, so the first clip has to outlast the second download.
+        val saved = clips.map { it.readBytes() }
+        // Both files must hold bytes and differ from each other.
+        assertTrue(saved[0].isNotEmpty() && saved[1].isNotEmpty())
+        assertTrue(!saved[0].contentEquals(saved[1]))
     }
 
     @Test
     fun downloadOfARangeWithoutRecordsFails() {
         // The range ends five minutes before the seeded record begins, so nothing covers it and
         // error code 60601 is expected.
-        assertEquals(60601, download(begin - 600_000, begin - 300_000).second)
+        val (path, error) = download(begin - 600_000, begin - 300_000, "missing")
+        assertEquals(60601, error)
+        // The failure must not come with a file path, nor leave a clip with bytes behind.
+        assertNull(path)
+        val left = downloadsDir.listFiles()!!.filter { it.name.startsWith("missing") && it.length() > 0 }
+        assertTrue(left.toString(), left.isEmpty())
+    }
+
+    @Test
+    fun failedDownloadKeepsTheEarlierClip() {
+        val clip = savedClip(begin, "kept")
+        val before = clip.readBytes()
+        assertTrue(before.isNotEmpty())
+        // Same range without records as above, under another name than the saved clip.
+        assertEquals(60601, download(begin - 600_000, begin - 300_000, "missing").second)
+        // The clip saved first must still be there, byte for byte.
+        assertArrayEquals(before, clip.readBytes())
     }
 }
